If a thread is interrupted while waiting to passivate a session, that healthy session is destroyed and the interrupt is lost. Such a session should survive and come back as unresolved like any other skipped one, and the calling thread should still be marked interrupted afterwards.

`serialize` waits for the session's write lock with a timed `tryLock`, which throws `InterruptedException` when the thread is interrupted. In `serializeNstoreSessions` that exception lands in the general `catch (Exception e)` branch, which is meant for writes that fail partway. That branch logs the error and calls `session.destroy()`. An interrupt says nothing about the session's health, yet the user's live session is lost. The interrupt status is lost too, because throwing the exception clears it and nothing sets it again.

The right model is the lock timeout, where the session simply stays unstored. I give `InterruptedException` its own catch ahead of the general one, and it moves on without touching the session or its place in the map. No bytes are written before the lock is held, so the pending batch needs no flush or reset. I could restore the interrupt at once, but then every later `tryLock` would fail immediately, and the store would be written by an interrupted thread, which can close an interruptible file channel. I haven't checked which kind of file access the store uses, so I remember the interrupt in a local flag and restore it as the last step, after `sessions.putAll(unstored)`.

Take a map with sessions A and B, with the interrupt arriving while the thread waits for A's lock. Today A is logged as a failure and destroyed, and the caller never learns that it was only waiting. With the new branch A stays in the map, B still gets its normal attempt, and the thread is interrupted again when the method ends. If the flag is already set on entry, the first `tryLock` probably throws even when the lock is free. For that reason the `storeSessions` comment should speak of a lock that was not obtained rather than one that was busy.

`DistributedWebSessionManager` keeps the result of `storeSessions` as its map of failed passivations, so the surviving session arrives through a path it already has. A test should interrupt the thread before calling `storeSessions` with two sessions whose locks are free. It should check that the first is returned and not destroyed, that the second is stored, and that `Thread.interrupted()` is true afterwards. A session whose write really throws must still be destroyed.

@@ -165,7 +165,7 @@
     }
 
     /**
-     * Returns the sessions left unstored because their write lock was busy or their disk write
+     * Returns the sessions left unstored because their write lock was not obtained or their disk write
      * failed, or null when none remain or there is no store. The argument map is changed in place.
      */
     public Map<String, DistributableSession> storeSessions(HashMap<String, DistributableSession> passivations) {
@@ -212,6 +212,8 @@
 
         HashMap unstored = new HashMap();
         HashMap batch = new HashMap();
+        // An interrupt is remembered here and handed back to the thread once all writes are done.
+        boolean interrupted = false;
         // Removing through this values iterator also removes the session's entry from the map.
         for (Iterator it = sessions.values().iterator(); it.hasNext();) {
         	Object obj = it.next();
@@ -256,6 +258,11 @@
                 // current batch continues.
                 it.remove();
                 continue;
+            } catch (InterruptedException ie) {
+                // The lock was never obtained and nothing was written, so the live session stays
+                // in the map for the caller to retry and the current batch continues.
+                interrupted = true;
+                continue;
             } catch (Exception e) {
                 if (logger.isLoggable(JeusMessage_Session3._37126_LEVEL)) {
                     logger.log(JeusMessage_Session3._37126_LEVEL, JeusMessage_Session3._37126, session.getId(), e);
@@ -346,13 +353,19 @@
         sbaos.reset();
         // Restores every session from failed flushes to the caller's map.
         sessions.putAll(unstored);
+
+        // Restored last, so that neither the lock waits nor the writes above run interrupted.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
     
     /** Serialize a session into the given buffer and return its file entry
      */
 	private static FileDBEntry serialize(DistributableSession session, SessionByteArrayOutputStream sbaos) throws Exception {
         // A lock not obtained within WRITE_LOCK_TIMEOUT milliseconds makes the method return null
-        // without writing anything.
+        // without writing anything. An interrupt during the wait reaches the caller as an
+        // InterruptedException, also before anything is written.
         if (session.getWriteLock().tryLock(WRITE_LOCK_TIMEOUT, TimeUnit.MILLISECONDS)) { 
             try {
                 // use the cache byte stream if it's not null
